The tip badge above each sign-in day is sometimes sized too narrow. Its width comes from the tight box around the drawn glyphs, not from the width the label actually lays its text out with. Tips that start or end with a space, or whose glyphs overhang their advance, can be clipped or ellipsized. A tip with a line break is measured as one long run. A label that transforms its text, such as all caps, is measured from the raw string. The badge should be exactly as wide as the text it shows, plus the usual 12 dp of padding.

Today `setViewWidth` gives `tvTips` a fixed pixel width. That width is `getStringWidth(msg, view.getPaint())` plus `DensityUtil.dp2px(12)`. `getStringWidth` calls `paint.getTextBounds` and returns `bounds.width()`. The comment in that method already says this box can be narrower than the advance width from `measureText`. The badge's width is fixed, so anything narrower than the laid-out text means the last pixels are cut off or the label ellipsizes. The 12 dp meant as breathing room gets eaten by the shortfall, so the padding is uneven.

There are three separate ways the measured string and the shown string differ. First, the glyph box leaves out side bearings and leading or trailing spaces. A TextView still lays those out, so the text is wider than the box. Second, a tip with a newline is measured by `getTextBounds` as one run. Depending on the label's settings, the TextView either wraps it into two lines or turns the break into a space. Either way the single run does not match. Third, the width is computed from `bean.tips` as given. The TextView draws the text through its transformation method, so `textAllCaps` in the layout would show wider capital letters than the lowercase that was measured.

The fix belongs entirely inside the two private sizing helpers. `bindView` already calls `setViewWidth` in both the non-empty and the empty branch, before `setText` in the non-empty one, and that order can stay. First I apply the view's own `TransformationMethod`, when it has one, to the message, so I measure the string the label will actually draw. `getTransformation(msg, view)` only needs the view for context. So it works before `setText`, and an all-caps label gets its uppercase form. A single-line method turns newlines into spaces, which fits the next step.

Next, `getStringWidth` measures each line with `paint.measureText` and keeps the widest. Lines are split on `\r?\n`, so an explicit break in a multi-line label sizes the badge to its longest line. When the transformation has already turned breaks into spaces, there is nothing to split and the whole tip counts as one line. This is what the TextView will do too. The float result is rounded up with `Math.ceil`, not truncated, so a fractional advance never loses a pixel. An empty message returns 0 straight away. The empty-tip branch in `bindView` keeps its documented result of padding only, 0 plus 12 dp, and stays INVISIBLE as before.

I considered leaving `getTextBounds` in place and adding a few extra pixels of slack. The right slack depends on the font, the size and the text, so any fixed number is either too much or too little. I also considered giving up the explicit width and using WRAP_CONTENT. But the header comment and the `//文字宽度+文字左右的padding` note make clear the fixed width is deliberate: text width plus 12 dp of padding. That contract should keep holding, just with a correct text width. The `measureText` advance is the same quantity the TextView's own layout uses for a line, so it matches what is drawn.

One example. Suppose a tip's glyph box is 58 px wide but its advance width is 60.3 px, on a screen where 12 dp is 24 px. Today the badge gets 58 + 24 = 82 px, and 2.3 px of text has to fit into the padding. With the new measurement it gets ceil(60.3) = 61, plus 24, so 85 px. Another example is a tip "Extra\nreward" on a label that is not single-line. Today its width is the glyph box of the whole string measured as one run, roughly both words side by side. With the change it is the wider of `measureText("Extra")` and `measureText("reward")` plus 24 px, so it matches the two lines that are drawn.

While in `setViewWidth` I also skip `setLayoutParams` when the computed width and the WRAP_CONTENT height already match. Rows are recycled on every scroll, and most of the time the tip is unchanged. Calling `setLayoutParams` anyway forces a new layout pass for no visible change. The 12 dp literal becomes a named constant, so the padding has one definition next to the class. The numbers stay the same, and the example comment with 60 px plus 24 px making 84 px remains correct.

Edge cases: `getTransformationMethod()` can return null, and then the message is measured untouched. A tip consisting only of spaces is not empty for `TextUtils.isEmpty`. It now gets the real advance width of its spaces, where before the glyph box gave 0 because nothing is drawn. That is consistent with the label being VISIBLE and taking that space. Trailing empty lines from a final newline measure 0 and cannot widen the badge. `Rect` is no longer used anywhere in the class, so its import goes. `TransformationMethod` needs a new import from `android.text.method`.

Nothing outside the adapter changes. `SignInActivity` only constructs the adapter with `new HomeSignInAdapter()`, and that constructor and the `bindView` override keep their signatures. The status, reward icon and coin handling in `bindView` stay exactly as they are. The only visible difference is that tip badges become a few pixels wider where the old measurement fell short, or narrower for multi-line tips that were measured as one run. The header comment is updated to describe the new measurement, and the comment in `getStringWidth` is rewritten, because it would otherwise describe the old call.

A test should pin down a few cases. With a given paint, the width for a plain tip equals ceil of `measureText` plus `dp2px(12)`. A tip with a leading or trailing space is wider than its glyph box. A two-line tip is as wide as its longer line. An empty tip gives exactly `dp2px(12)`. With all caps enabled on the label, the width follows the uppercase text. Binding the same tip twice should leave the layout params untouched the second time.

@@ -2,14 +2,15 @@
  * Renders one day cell of a sign-in strip. A status of 0 shows the day title, and any other status
  * shows the signed-in mark. The reward type picks the icon, and status chooses between the normal
  * and the claimed image; gold rows also show the coin count. The tip label gets an explicit pixel
- * width: its measured text width plus 12 dp of padding.
+ * width: the advance width of its widest displayed line, as the label transforms it, plus 12 dp of
+ * padding.
  */
 package com.lt.cuu.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.qr.adlib.utils.DensityUtil;
 
 public class HomeSignInAdapter extends BaseBindingAdapter<SignPageBean.DayInfo, ItemHomeSignInItemBinding> {
+
+    // Padding, in dp, added to the measured tip text width (left and right together).
+    private static final int TIPS_PADDING_DP = 12;
 
     public HomeSignInAdapter() {
         super(R.layout.item_home_sign_in_item);
@@ -72,18 +76,37 @@
     private void setViewWidth(TextView view, String msg) {
         // For example, a tip measured at 60 px on a screen where 12 dp is 24 px gets a width of 84
         // px.
-        int widthPixels = getStringWidth(msg, view.getPaint()) + DensityUtil.dp2px(12);//文字宽度+文字左右的padding
+        // Measure the text as the label will draw it, e.g. upper-cased by textAllCaps or with line
+        // breaks turned into spaces by a single-line label.
+        CharSequence shown = msg;
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(msg, view);
+        }
+        int widthPixels = getStringWidth(shown.toString(), view.getPaint()) + DensityUtil.dp2px(TIPS_PADDING_DP);//文字宽度+文字左右的padding
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == widthPixels && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A recycled row that already has this size needs no new layout pass.
+            return;
+        }
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = widthPixels;
         view.setLayoutParams(layoutParams);
     }
 
     private int getStringWidth(String msg, @NonNull Paint paint) {
-        Rect bounds = new Rect();
-        // getTextBounds gives the tight box around the drawn glyphs, which can be narrower than
-        // the advance width from measureText.
-        paint.getTextBounds(msg, 0, msg.length(), bounds);
-        return bounds.width();
+        // measureText gives the advance width the label lays its text out with, including side
+        // bearings and spaces that the tight glyph box from getTextBounds leaves out. A tip with
+        // line breaks is as wide as its widest line.
+        if (TextUtils.isEmpty(msg)) {
+            return 0;
+        }
+        float widest = 0f;
+        String[] lines = msg.split("\r?\n", -1);
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Round up so a fractional advance never loses the last pixel of the text.
+        return (int) Math.ceil(widest);
     }
 }
